Tapping search on the news search page gives no sign that anything is happening until the reply arrives, so a user may tap again and start the same query twice. Show the existing "querying" progress message while a search runs, and ignore further search taps until it ends. The user should be able to back out of a slow search, after which its late reply must have no effect; the same goes for leaving the page. The results page must always be given the title and dates that were actually searched, even if the fields change meanwhile.

The search method checks the connection and then starts a thread straight away. Nothing between the tap and the reply tells the user that a query is under way. The class already has showSearchLoadingDialog with a fitting text, and the handler already calls hideSearchLoadingDialog after every message, but search never calls the showing half. So the page hides a dialog it never put up.

The silence has a second effect. Each tap that passes the connection check starts its own thread, and each thread posts its own MSG_SEARCH_SUCCESS. Two quick taps today mean two queries and two trips through handlerSearch, so a failure would probably be announced twice and a success would switch pages twice. Nothing in search remembers that a query is already out.

There is also a gap in what the results page is told. The worker calls getTitleStr, getStartTime and getEndTime from its own thread, and gotoShowUI calls them again when the reply comes in. These are separate readings of live fields, taken at different moments. If the user changes a field in between, the list on screen belongs to one set of terms and the page is handed another.

A concrete case: the title is 猪价 and the dates are 2024-05-01 and 2024-05-04. The user taps search and empties the fields before the reply lands. Under the present lines the worker may have queried with 猪价, yet gotoShowUI passes an empty title and two empty dates along with those rows. With the terms captured at the tap, both the query and the results page get 猪价, 2024-05-01 and 2024-05-04, whatever the fields hold by then.

So I take the terms once, on the UI thread, at the moment a search is accepted. The worker receives them as final locals, which also stops it from touching views off the main thread. gotoShowUI reads the stored copies. I keep its signature as it is and hold the terms in fields, because only one search can be current and everything that reads those fields runs on the UI thread.

For the progress display I reuse showSearchLoadingDialog rather than adding a second widget. DialogUtil.dialogProgress probably shows the dialog before returning it, but that still has to be checked, so I call show only when isShowing says it is not up yet. That works either way and cannot show it twice.

The dialog alone does not fully prevent a double tap. Two taps can already be queued before the new window takes the input, and both would reach search. A plain boolean, set when a search is accepted and cleared when it ends, closes that gap. I test it before the connection check, so an ignored tap does not raise a network toast over a search that is already running. A tap that fails the connection check leaves the flag alone, so the next tap works normally.

Once a dialog covers the page, a slow server would hold the user there, so the dialog has to be dismissible. I make it cancelable and give it a cancel listener, but turn off cancelling by touching outside, because a stray tap beside the dialog should not throw a query away. I set both explicitly instead of relying on whatever the helper chooses.

Cancelling cannot stop the network call, because the call to serach offers no handle for that in the way it is used here. Interrupting the thread would promise more than it delivers. What I can do is refuse the reply. Each search gets a number, the message carries it in arg1, and the handler compares it with the current number. Cancelling advances the number, so the abandoned reply no longer matches.

A single boolean would not be enough for that part. Suppose the first search is number 1, the user cancels, which moves the counter to 2, and starts another, which becomes 3. When the reply for 1 arrives, a boolean would say that a search is running and would accept the wrong rows. The comparison sees 1 against 3 and drops it; the reply carrying 3 is handled. Under the present lines both replies are handled in whatever order they arrive.

The stale branch has to return from handleMessage rather than break out of the switch. Breaking would fall through to hideSearchLoadingDialog and take down the dialog that belongs to search 3 while that one is still waiting. The comment there says that hiding runs after each message, which stops being true, so I reword it. The MSG_SEARCH_FAIL case keeps its toast and its position, and it still reaches the hide step.

Leaving the page needs the same treatment. A dialog still open when the view is destroyed would leak its window if the activity is going away with it, for instance on rotation. Overriding onDestroyView to cancel the running search dismisses the dialog and makes the later reply harmless. cancelSearch also runs when nothing is in progress, in which case it merely advances the counter, and the next search advances it again, so no number is reused.

Callers are barely affected. AccountBookJRKDFragment creates this fragment with the empty constructor, which I leave alone, and no method that exists today changes its parameters. The page size and page number sent with the query stay at 10 and 1, and a null reply is still posted under the same message code. The visible differences are the dialog, the ignored taps, the ability to back out, and the consistent terms. The class comment at the top should mention the waiting state, since it describes the search from tap to result.

A test should pin down four things: two taps in a row lead to one call to serach; clearing the fields after the tap does not alter what showResultFromSearchUI receives; a reply that arrives after cancelling neither switches the page nor shows a toast; and, with a second search running, the first one's late reply leaves the dialog up. It is also worth checking that a normal failed reply, such as null, still clears the waiting state so that another search can start. A fake ITodayView that holds its answer until released would make all of these repeatable.

@@ -4,10 +4,13 @@
  * PageInfo; the reply goes through the handler to handlerSearch. A successful parse builds title,
  * date and body beans and hands them, with the search terms, to the parent fragment's fragment2,
  * then sets the parent's viewHolder to index 0. Failures and server messages are shown as toasts.
+ * A progress dialog is up while a reply is awaited; cancelling it, or leaving the page, abandons
+ * the search and its late reply is dropped.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,24 @@
 	final int MSG_SEARCH_COUNTY_SUCCESS = 8;
 	ProgressDialog progressDialog; 
 	
+	/**
+	 * True from an accepted tap on search until its reply is handled or the search is cancelled.
+	 */
+	private boolean searching = false;
+	
+	/**
+	 * Number of the current search. Cancelling advances it too, so the reply of an abandoned
+	 * search no longer matches.
+	 */
+	private int searchId = 0;
+	
+	/**
+	 * Terms of the current search, as they stood when search was tapped.
+	 */
+	private String searchingTitle;
+	private String searchingStartTime;
+	private String searchingEndTime;
+	
 	
 	public TodayViewSearchFragment() {
 	}
@@ -151,24 +172,42 @@
 	 */
 	void search(){
 		
+		// One search at a time: a tap that arrives while a reply is awaited starts nothing.
+		if(searching){
+			return;
+		}
+		
 		// No connection means no thread is started; isOnLine has already shown the toast.
 		if(!isOnLine()){
 			return;
 		}
+		
+		// Read once, on the UI thread, so the query and the results page use the same terms.
+		final String title = getTitleStr();
+		final String startTime = getStartTime();
+		final String endTime = getEndTime();
+		searchingTitle = title;
+		searchingStartTime = startTime;
+		searchingEndTime = endTime;
+		
+		searching = true;
+		final int id = ++searchId;
+		showSearchLoadingDialog();
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs on the worker thread and reads the title and date fields from here. The
-				// reply, possibly null, is always posted as MSG_SEARCH_SUCCESS; handlerSearch
-				// judges it.
+				// Runs on the worker thread with the terms read above and touches no views. The
+				// reply, possibly null, is always posted as MSG_SEARCH_SUCCESS with the number of
+				// its search; handlerSearch judges it unless the search was abandoned.
 				TodayViewBean bean = new TodayViewBean();
-				bean.setTitle(getTitleStr());
+				bean.setTitle(title);
 				PageInfo pageInfo = new PageInfo(10,1);
-				JSONObject result = todayView.serach(bean, getStartTime(), getEndTime(), pageInfo);
+				JSONObject result = todayView.serach(bean, startTime, endTime, pageInfo);
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
+				msg.arg1 = id;
 				msg.what = MSG_SEARCH_SUCCESS;
 				handler.sendMessage(msg);
 			}
@@ -181,6 +220,36 @@
 	void showSearchLoadingDialog(){
 		// Replaces any earlier reference, so the handler can dismiss only the latest dialog.
 		progressDialog = DialogUtil.dialogProgress(getActivity(), "正在查询数据,请稍候...");
+		// The back key abandons the search; a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 取消当前查询
+	 */
+	void cancelSearch(){
+		// The query itself runs on; advancing the number makes the handler drop its reply.
+		searchId++;
+		searching = false;
+		hideSearchLoadingDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page.
+		cancelSearch();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -199,11 +268,11 @@
 		// Requires this fragment to be nested in an AccountBookJRKDFragment: any other parent
 		// fails the cast, and no parent causes a NullPointerException on the next lines.
 		AccountBookJRKDFragment accountBookJRKDFragment = (AccountBookJRKDFragment)getParentFragment();
-		// A new bean carries only the trimmed title, and it goes with the raw date strings, so the
-		// results page receives the same search terms.
+		// A new bean carries only the title, and it goes with the date strings, all as they stood
+		// when search was tapped, so the results page receives the terms that were searched.
 		TodayViewBean searchBean = new TodayViewBean();
-		searchBean.setTitle(getTitleStr());
-		accountBookJRKDFragment.viewHolder.fragment2.showResultFromSearchUI(breedingBeans, searchBean, getStartTime(), getEndTime());
+		searchBean.setTitle(searchingTitle);
+		accountBookJRKDFragment.viewHolder.fragment2.showResultFromSearchUI(breedingBeans, searchBean, searchingStartTime, searchingEndTime);
 		// Runs only after fragment2 has been handed the results.
 		accountBookJRKDFragment.viewHolder.setCurrentIndex(0, false);
 	}
@@ -250,6 +319,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_SEARCH_SUCCESS:
+				// Reply of an abandoned search: return, not break, so that the dialog of a newer
+				// search stays up.
+				if (msg.arg1 != searchId) {
+					return;
+				}
+				searching = false;
 				handlerSearch((JSONObject)msg.obj);
 				break;
 			case MSG_SEARCH_FAIL:
@@ -259,7 +334,7 @@
 				break;
 			}
 			
-			// Runs after each message, whether or not a dialog was shown.
+			// Runs after each message except the dropped reply of an abandoned search.
 			hideSearchLoadingDialog();
 		};
 	};
